The third-party player picker lists every activity that can open a video URL, including this app's own activities if it handles such links. Choosing the app itself as its "external" player makes no sense and can loop back. The picker should offer only other apps.

The default branch of onClick, after the sponsor check passes, queries the package manager for activities that resolve a VIEW intent on a sample video URL with flags 0. The result goes straight into the picker. The picker's labels and the list handed to PlayerChoiceListener both come from it. Nothing distinguishes this app from real external players. If the app declares a video-viewing intent filter, which is probably the case for a player app, its own entry appears as a choice. Picking it would set the app as its own third-party player.

I want to filter the query result once, right after the query, into the same `activities` variable. I compare each ResolveInfo's activityInfo.packageName with settings.getPackageName(). Everything downstream then stays as it is. That covers the isEmpty check, the label loop, PlayerChoiceListener, and the "clear selection" button through DialogConfirmListener. Filtering inside the label loop would be the wrong place. The names array and the list passed to PlayerChoiceListener must stay index-aligned, so both have to come from one already-filtered list. I keep the file's explicit Iterator style rather than a for-each. Entries with a null activityInfo are kept, as they are today, so only entries that clearly belong to this package are dropped.

There is one edge case. If this app is the only handler, the filtered list is empty. The existing empty branch then shows the "no player found" message dialog instead of a one-item picker. That is the right outcome. Two comments need to change to stay true. The flags comment now says the query returns every match and that this app's entries are then dropped. The alignment comment now describes the filtered list's order, which is query order minus this app.

For example, say the query returns two entries, this app's package first and another app's package second. Today the picker shows two labels, and index 0 is this app. With the filter it shows one label, and index 0 maps to the other app. If the query returns only this app's entry, today a one-item picker opens, and with the filter the message dialog appears instead. A test should pin down both cases and check that names[i] still matches activities.get(i).

@@ -48,9 +48,19 @@
                 // 用一个示例视频地址查询可处理视频的播放器
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 viewIntent.setDataAndType(Uri.parse("http://example.com/test.mp4"), "video/*");
-                // Flags 0 applies no match filtering, so the list holds every activity that
-                // resolves the VIEW intent for that URL and MIME type.
-                List activities = settings.getPackageManager().queryIntentActivities(viewIntent, 0);
+                // Flags 0 applies no match filtering, so the query returns every activity that
+                // resolves the VIEW intent for that URL and MIME type. This app's own activities
+                // are dropped: choosing ourselves as the third-party player would loop back.
+                List<ResolveInfo> resolved = settings.getPackageManager().queryIntentActivities(viewIntent, 0);
+                List activities = new ArrayList(resolved.size());
+                String ownPackage = settings.getPackageName();
+                Iterator<ResolveInfo> resolvedIterator = resolved.iterator();
+                while (resolvedIterator.hasNext()) {
+                    ResolveInfo info = resolvedIterator.next();
+                    if (info.activityInfo == null || !ownPackage.equals(info.activityInfo.packageName)) {
+                        activities.add(info);
+                    }
+                }
                 Dialog dialog;
                 // An empty result shows a plain message dialog; its single button has a null
                 // listener, so a tap only dismisses it.
@@ -65,8 +75,9 @@
                     while (iterator.hasNext()) {
                         names.add(iterator.next().loadLabel(settings.getPackageManager()).toString());
                     }
-                    // Labels are collected in query order, so names[i] describes
-                    // activities.get(i), which PlayerChoiceListener relies on.
+                    // Labels are collected in the filtered list's order (query order minus this
+                    // app), so names[i] describes activities.get(i), which PlayerChoiceListener
+                    // relies on.
                     String[] playerNames = (String[]) names.toArray(new String[0]);
                     AlertDialog.Builder builder = new AlertDialog.Builder(settings).setTitle("\u9009\u62e9\u9ed8\u8ba4\u64ad\u653e\u5668");
                     PlayerChoiceListener choiceListener = new PlayerChoiceListener(activities, settings, playerNames);
